Cleaning both caches with /iacleancache takes two runs today, one with "items" and one with "blocks". When both find something to remove, the server runs "iareload" twice and the sender is told twice to regenerate the resource pack. Please let admins type /iacleancache all to clean both kinds in one go, with one regenerate reminder and at most one reload, and only if something was removed. The removed blocks count should still be reported. The usage message should mention the new argument. Running the command with "items" or "blocks" must behave exactly as it does now.

The command understands two words, "items" and "blocks", and each has its own case in the switch on args[0]. Each case does one clean, talks to the sender, and then dispatches "iareload" from the console sender if its own removed count is above zero. Nothing connects the two cases, so an admin who wants a full clean has to issue the command twice. The cost of that lies in the tail of each case: the reminder to regenerate the pack and the reload both belong to a single kind, so they happen once per kind instead of once per cleanup.

Take a server where three item entries and two block entries are unused. Today "items" gets 3, sends the reminder and reloads; "blocks" then gets 2, reports "Removed 2 unused blocks from cache. Check console for more info.", sends the same reminder and reloads again. Typing "all" today matches no case, reaches default and ends at the usage text, with nothing cleaned. With the new behaviour "all" gets 3 and 2, prints the blocks count line, prints the reminder once and dispatches "iareload" once.

The simplest route would be a third case that copies the tail again. I don't want that: the two existing cases are already almost the same text, with the blank-line framing for non-player senders, the reminder and the reload repeated in each. A third copy would mean three places to keep in step. Having "all" dispatch the command twice from inside itself is no better, because it would bring back the two reloads that are the whole point of the request.

So I let the three words share one case body. Two booleans, cleanItems and cleanBlocks, say which caches are wanted, and "all" sets both. The cleans run first, each into its own counter that starts at zero, and everything after them exists only once. I compare args[0] with equals, which matches exactly as the switch does, so case sensitivity does not change: "ALL" gets the usage message, just as "ITEMS" does now.

The order of output matters for the two existing words, since they must not change. For "items" the present sequence is clean, two blank lines for a non-player, reminder, two blank lines, then the reload if needed. For "blocks" it is the same with the count line between the first blank lines and the reminder. The only difference in the messages is therefore that one line, so in the shared body it sits behind cleanBlocks, directly before the reminder. With "items" it stays silent, as it is today.

There is an asymmetry I want to leave alone: cleanItemsCache receives the sender while cleanBlocksCache takes no argument. The items clean probably reports its own result to the sender, which would explain why the command prints no items count, but that should be checked in the allocator. For that reason I don't add an items count for "all"; it could duplicate a message, and it would make "all" differ from what "items" prints. The comment about this has to be reworded, because it speaks of a separate blocks branch that no longer exists.

For the reload I test removedItems > 0 || removedBlocks > 0 rather than a sum. The present conditions are both "above zero", so the or-form keeps each kind's rule as it stands. A sum would only be equivalent if neither method ever returned a negative number, and I see no need to depend on that. As a second example, if "all" finds 0 items and 4 blocks, the condition holds through the second half and one reload runs, and the count line says 4. If both are 0, the sender still gets the count line with 0 and the reminder, but no reload, which matches what "blocks" does today with nothing to remove.

Running both cleans before any reload also means that the blocks clean now follows the items clean without a reload in between. I expect the two caches to be independent, so this is probably harmless, but it is the one assumption about the allocator worth confirming. Items go first simply because that is the order the usage text lists them in. If the items clean throws, the blocks clean does not run and the exception propagates, which seems right for a maintenance command.

Beyond the logic, the usage text has to read <items|blocks|all>, otherwise nobody would discover the new word. The header comment describes two branches and needs to describe the shared one. Main creates this command with a no-argument constructor and that stays valid. If the command's description or argument suggestions are declared elsewhere, they probably deserve the new word too, but the command works without it.

A test should pin the combinations rather than the plumbing. With "items" only the items clean is called, with "blocks" only the blocks clean, and with "all" each exactly once. For "all" it should check that one reload is dispatched when either count or both are positive and none when both are zero, and that the reminder appears once. The message sequences for "items" and "blocks" should be compared for a player and for a console sender, and an unknown word should still give the usage message without cleaning anything.

@@ -1,8 +1,9 @@
 /*
- * Handles /iacleancache with the argument "items" or "blocks" and asks the model-id allocator
- * singleton to drop unused cache entries of that kind. Both branches tell the sender to regenerate
- * the resource pack. If at least one entry was removed, they run "iareload" as the console. A
- * missing or unknown argument falls through to the usage message.
+ * Handles /iacleancache with the argument "items", "blocks" or "all" and asks the model-id
+ * allocator singleton to drop unused cache entries of that kind, or of both kinds for "all". The
+ * three share one branch, which tells the sender to regenerate the resource pack. If at least one
+ * entry was removed, it runs "iareload" once as the console. A missing or unknown argument falls
+ * through to the usage message.
  */
 package ia.recipes;
 
@@ -30,10 +31,24 @@
             switch ( args[0] )
             {
                 case "items":
+                case "blocks":
+                case "all":
                 {
-                    // Unlike the blocks branch, cleanItemsCache receives the sender, and this
-                    // branch does not report the removed count.
-                    int removed = ModelIdAllocator.getInstance().cleanItemsCache(sender);
+                    boolean all = args[0].equals( "all" );
+                    boolean cleanItems = all || args[0].equals( "items" );
+                    boolean cleanBlocks = all || args[0].equals( "blocks" );
+                    int removedItems = 0;
+                    int removedBlocks = 0;
+                    // Unlike cleanBlocksCache, cleanItemsCache receives the sender, and the
+                    // removed items count is not reported here.
+                    if ( cleanItems )
+                    {
+                        removedItems = ModelIdAllocator.getInstance().cleanItemsCache(sender);
+                    }
+                    if ( cleanBlocks )
+                    {
+                        removedBlocks = ModelIdAllocator.getInstance().cleanBlocksCache();
+                    }
                     // For non-player senders, blank lines frame the message so it stands out in
                     // the log.
                     if ( !( sender instanceof Player ) )
@@ -41,38 +56,22 @@
                         Log.send( sender, " " );
                         Log.send( sender, " " );
                     }
+                    if ( cleanBlocks )
+                    {
+                        Log.send( sender, "Removed " + removedBlocks + " unused blocks from cache. Check console for more info." );
+                    }
                     Log.send( sender, "You should regenerate your resourcepack now. http://bit.ly/host-cleancache" );
                     if ( !( sender instanceof Player ) )
                     {
                         Log.send( sender, " " );
                         Log.send( sender, " " );
                     }
-                    if(removed > 0)
+                    if(removedItems > 0 || removedBlocks > 0)
                     {
                         // The reload runs from the console sender, so it uses the console's rights
                         // rather than the caller's. It only runs when something was removed, so a
-                        // clean that changes nothing triggers no reload.
-                        Bukkit.dispatchCommand( Bukkit.getConsoleSender(), "iareload" );
-                    }
-                    return true;
-                }
-                case "blocks":
-                {
-                    int removed = ModelIdAllocator.getInstance().cleanBlocksCache();
-                    if ( !( sender instanceof Player ) )
-                    {
-                        Log.send( sender, " " );
-                        Log.send( sender, " " );
-                    }
-                    Log.send( sender, "Removed " + removed + " unused blocks from cache. Check console for more info." );
-                    Log.send( sender, "You should regenerate your resourcepack now. http://bit.ly/host-cleancache" );
-                    if ( !( sender instanceof Player ) )
-                    {
-                        Log.send( sender, " " );
-                        Log.send( sender, " " );
-                    }
-                    if(removed > 0)
-                    {
+                        // clean that changes nothing triggers no reload. Cleaning both kinds
+                        // triggers a single reload.
                         Bukkit.dispatchCommand( Bukkit.getConsoleSender(), "iareload" );
                     }
                     return true;
@@ -82,7 +81,7 @@
                     break;
             }
         }
-        sender.sendMessage(Main.lang.get("wrong-command-usage") + ChatColor.YELLOW + " /iacleancache <items|blocks>");
+        sender.sendMessage(Main.lang.get("wrong-command-usage") + ChatColor.YELLOW + " /iacleancache <items|blocks|all>");
 
         return true;
     }
